Styling the lyric view takes up to eight separate host calls today: row height, the two text colors, the two text sizes, padding, drag-stop time and the empty-lyric text. Each call sends its own JSON, none of them confirms success, and every one is silently dropped if the view does not exist yet. The host needs one call, method_set_lyric_style, that takes any subset of these properties and applies them together. It should reject a malformed value before anything changes, and always report the outcome, including when the view has not been created yet. The existing single-property setters must keep behaving exactly as they do now.

The lyric styling surface today is seven integer setters, setmRowHeight, setmNormalTextColor, setmCurrentTextColor, setmNormalTextSize, setmCurrentTextSize, setmPaddingLeftRight and setDragStopTime, plus setEmptyLyric for the placeholder text. Each integer setter builds a JSONObject from params and reads one integer with getInt. It then fetches the shared view from LyricManager and, only if the view is non-null and the value is not -1, calls the matching setter on the LyricView. A JSONException becomes cb.onResult(-100, getString(e)). Nothing else is ever reported.

That has three consequences for a host that wants to theme the lyric panel. It needs one invoke per property, each with its own params string. The parameter keys also overlap: both color setters read "color" and both size setters read "size", so the method name is the only thing that says which property is meant. And because success is never reported and a missing view is skipped without a word, the host cannot tell "applied" from "ignored because setLyricView has not run yet". That last case is easy to hit, because the view is only created lazily inside setLyricView.

What I want is one synchronous method, method_set_lyric_style, whose params object carries any subset of distinct keys: "rowheight", "normalcolor", "currentcolor", "normalsize", "currentsize", "padding", "time" and "text". It always answers through the callback. The two colors and the two sizes need keys of their own here, since they now share one object. "rowheight", "padding", "time" and "text" keep the names the single setters already read.

The one thing I do not want is a second copy of the rules about which value means "leave unchanged". The existing setters encode the -1 sentinel seven times, inline, next to the call to the view. The color setter even carries a comment warning that the sentinel makes opaque white unreachable. If the batch method also called lyricView.setmRowHeight and the rest directly, the two paths could drift apart the first time someone touched one of them. So I route both paths through a single private applyLyricInt(LyricView, String style, int value). It returns early for -1 and otherwise picks the view setter by property name. The white-color caveat moves onto that helper, because that is where the sentinel now lives.

On top of that sits setSingleLyricInt(params, paramKey, style, cb), which is exactly the old body of one setter in general form. It parses params, calls getInt(paramKey), fetches the view, applies only if the view is non-null, and turns a JSONException into -100. Each public setter then shrinks to one line that names its params key and its property, for example setmNormalTextColor passes "color" and STYLE_NORMAL_TEXTCOLOR. The order of operations is unchanged: the view is still fetched after the integer is read. So a missing key still reports -100 whether or not the view exists, and a missing view still produces no callback at all. The public method names and signatures stay, so anything calling them directly keeps working.

I considered making the single setters report success too, since that is the same weakness. But the task asks that they keep behaving as they do, and a host may already treat silence from them as normal. Adding acknowledgements there would change what existing callers receive. The batch method is new, so it can report properly from the start without breaking anyone.

I also considered remembering style values sent before the view exists and applying them when setLyricView creates it. That would need shared state on this class, and the class comment promises that handlers only touch the player and lyric singletons. The batch method instead tells the host the view is missing, with -1 and {"error":"lyric view not created"} built by the existing getString(String). The host can then retry after setLyricView. The -1 code matches how this class already reports non-parse failures, for example in getDownloadSong's error path and acquireLyric's onError.

The batch method reads everything before it applies anything. For each of the seven integer keys in STYLE_INT_KEYS it stores getInt(key) when object.has(key) is true, and -1 otherwise, so an absent key is the same as the sentinel. "text" is read with getString only when present. Any JSONException, from an unparseable params string or from a value getInt cannot turn into an integer, reports -100 and returns before the view is touched. That makes the call all-or-nothing with respect to bad input, which the sequence of single calls could never be. With single calls, the first few would already have taken effect before a later one failed.

Only after parsing does it fetch the view. If the view is null it reports the -1 error and returns. Otherwise it runs applyLyricInt for each key in array order, applies the text if one was given, reports code 0 with a null payload, and logs the params. Because -1 is filtered inside applyLyricInt, an explicit "-1" in the batch behaves exactly like the single setters' sentinel. As with setEmptyLyric, any string under "text", including an empty one, replaces the placeholder.

An example under the current code: to make the rows 60 tall and the current line red, the host sends method_set_row_height with {"rowheight":60} and then method_set_current_textcolor with {"color":-65536}. Neither call produces a callback. If setLyricView has not run, neither produces anything at all, and both values are lost. Under the new code the host sends method_set_lyric_style with {"rowheight":60,"currentcolor":-65536}. With a view present, setmRowHeight(60) and setmCurrentTextColor(-65536) are applied and the callback gets code 0 with null. With no view, the callback gets -1 and {"error":"lyric view not created"}, and nothing changes.

A second example: {"rowheight":"tall","normalsize":30}. The getInt on "rowheight" throws before "normalsize" is even read, so the callback gets -100 with the exception message wrapped as {"error": ...}, and the normal text size stays as it was. By contrast {"normalsize":-1,"padding":12} applies only the padding and still reports 0. The same single-setter inputs give identical results before and after: {"color":-1} sent to method_set_normal_textcolor does nothing and reports nothing, and {} reports -100.

The new name has to go into the synchronous chain in invoke, next to the other lyric setters. It must not fall through to the background branch: there it would wait on the player service for no reason, and since that branch does not match it, it would reach no handler. Lyric view mutation also belongs on the calling thread, like the existing setters. The STYLE_ constants are private, so no other code depends on them. Only the method-name string is part of what the host sees.

A test should pin down several things. A batch with all eight keys calls each view setter once with the given values. Absent keys and -1 values leave their properties untouched. A non-integer value yields -100 and touches no setter. A missing view yields -1 with the error payload and no setter calls, and a successful batch yields exactly one onResult(0, null). For the rewritten single setters it should confirm the old contract: -1 skipped silently, a missing key reported as -100, a missing view silent, and each setter still reading its original key, "color" and "size" included.

@@ -105,6 +105,26 @@
     private static final String METHOD_GET_DOWNLOAD_SONG = "method_get_download_song";
     private static final String METHOD_GET_CACHE_FOLDERSIZE = "method_get_cache_foldersize";
     private static final String METHOD_CLEAR_CACHE = "method_clear_cache";
+    private static final String METHOD_SET_LYRIC_STYLE = "method_set_lyric_style";
+
+    /**
+     * Property names of the lyric view. method_set_lyric_style reads each one as an optional key
+     * of its params object, and the single-property setters apply their value through the same
+     * name, so both paths share one set of rules.
+     */
+    private static final String STYLE_ROW_HEIGHT = "rowheight";
+    private static final String STYLE_NORMAL_TEXTCOLOR = "normalcolor";
+    private static final String STYLE_CURRENT_TEXTCOLOR = "currentcolor";
+    private static final String STYLE_NORMAL_TEXTSIZE = "normalsize";
+    private static final String STYLE_CURRENT_TEXTSIZE = "currentsize";
+    private static final String STYLE_PADDING_LEFT_RIGHT = "padding";
+    private static final String STYLE_DRAGSTOP_TIME = "time";
+    private static final String STYLE_EMPTY_LYRIC = "text";
+    private static final String[] STYLE_INT_KEYS = {
+            STYLE_ROW_HEIGHT, STYLE_NORMAL_TEXTCOLOR, STYLE_CURRENT_TEXTCOLOR,
+            STYLE_NORMAL_TEXTSIZE, STYLE_CURRENT_TEXTSIZE, STYLE_PADDING_LEFT_RIGHT,
+            STYLE_DRAGSTOP_TIME
+    };
 
     /**
      * Matched only inside the background task, after the service wait, and routed to
@@ -167,6 +187,8 @@
             setmPaddingLeftRight(params,callback);
         }else if(METHOD_SET_DRAGSTOP_TIME.equals(methodName)){
             setDragStopTime(params,callback);
+        }else if(METHOD_SET_LYRIC_STYLE.equals(methodName)){
+            setLyricStyle(params,callback);
         }else if(METHOD_PLAY.equals(methodName)){
             play(callback);
         }else if(METHOD_PAUSE.equals(methodName)){
@@ -885,81 +907,74 @@
     }
 
     /**
-     * The lyric style setters share one pattern. Each reads one integer key from params, treats -1
-     * as "leave unchanged", and applies the value only if the lyric view exists. A missing key
-     * reports -100, and success is never reported. Before the lyric manager has created its view,
-     * the call is ignored silently.
+     * Applies one integer property, named by a STYLE_ key, to the lyric view. -1 means "leave
+     * unchanged" for every property. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so
+     * opaque white is never applied as a text color. An unknown name is ignored.
+     */
+    private void applyLyricInt(LyricView lyricView, String style, int value) {
+        if (value == -1) {
+            return;
+        }
+        if (STYLE_ROW_HEIGHT.equals(style)) {
+            lyricView.setmRowHeight(value);
+        } else if (STYLE_NORMAL_TEXTCOLOR.equals(style)) {
+            lyricView.setmNormalTextColor(value);
+        } else if (STYLE_CURRENT_TEXTCOLOR.equals(style)) {
+            lyricView.setmCurrentTextColor(value);
+        } else if (STYLE_NORMAL_TEXTSIZE.equals(style)) {
+            lyricView.setmNormalTextSize(value);
+        } else if (STYLE_CURRENT_TEXTSIZE.equals(style)) {
+            lyricView.setmCurrentTextSize(value);
+        } else if (STYLE_PADDING_LEFT_RIGHT.equals(style)) {
+            lyricView.setmPaddingLeftRight(value);
+        } else if (STYLE_DRAGSTOP_TIME.equals(style)) {
+            lyricView.setDragStopTime(value);
+        }
+    }
+
+    /**
+     * Shared body of the single-property setters: reads the integer under paramKey and applies it
+     * as the given property only if the lyric view exists.
+     */
+    private void setSingleLyricInt(String params, String paramKey, String style, InvokeCallback cb) {
+        try {
+            JSONObject object = new JSONObject(params);
+            int value = object.getInt(paramKey);
+            LyricView lyricView = LyricManager.getInstance().getLyricView();
+            if(lyricView!=null){
+                applyLyricInt(lyricView, style, value);
+            }
+        } catch (JSONException e) {
+            cb.onResult(-100,getString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single-property lyric style setters share one pattern through setSingleLyricInt. Each
+     * reads one integer key from params, treats -1 as "leave unchanged", and applies the value
+     * only if the lyric view exists. A missing key reports -100, and success is never reported.
+     * Before the lyric manager has created its view, the call is ignored silently. setLyricStyle
+     * applies several properties in one call and always reports its outcome.
      */
     public  void setmRowHeight(final String params,InvokeCallback cb) {
-        try {
-            JSONObject object = new JSONObject(params);
-            int rowheight = object.getInt("rowheight");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            if(lyricView!=null&&rowheight!=-1){
-                lyricView.setmRowHeight(rowheight);
-            }
-        } catch (JSONException e) {
-            cb.onResult(-100,getString(e));
-            e.printStackTrace();
-        }
+        setSingleLyricInt(params, "rowheight", STYLE_ROW_HEIGHT, cb);
     }
 
     public  void setmNormalTextColor(final String params,InvokeCallback cb) {
-        try {
-            JSONObject object = new JSONObject(params);
-            int color = object.getInt("color");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The -1 sentinel therefore
-            // means opaque white is never applied through either color setter.
-            if(lyricView!=null&&color!=-1){
-                lyricView.setmNormalTextColor(color);
-            }
-        } catch (JSONException e) {
-            cb.onResult(-100,getString(e));
-            e.printStackTrace();
-        }
+        setSingleLyricInt(params, "color", STYLE_NORMAL_TEXTCOLOR, cb);
     }
 
     public  void setmCurrentTextColor(final String params,InvokeCallback cb) {
-        try {
-            JSONObject object = new JSONObject(params);
-            int color = object.getInt("color");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            if(lyricView!=null&&color!=-1){
-                lyricView.setmCurrentTextColor(color);
-            }
-        } catch (JSONException e) {
-            cb.onResult(-100,getString(e));
-            e.printStackTrace();
-        }
+        setSingleLyricInt(params, "color", STYLE_CURRENT_TEXTCOLOR, cb);
     }
 
     public  void setmNormalTextSize(final String params,InvokeCallback cb) {
-        try {
-            JSONObject object = new JSONObject(params);
-            int size = object.getInt("size");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            if(lyricView!=null&&size!=-1){
-                lyricView.setmNormalTextSize(size);
-            }
-        } catch (JSONException e) {
-            cb.onResult(-100,getString(e));
-            e.printStackTrace();
-        }
+        setSingleLyricInt(params, "size", STYLE_NORMAL_TEXTSIZE, cb);
     }
 
     public  void setmCurrentTextSize(final String params,InvokeCallback cb) {
-        try {
-            JSONObject object = new JSONObject(params);
-            int size = object.getInt("size");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            if(lyricView!=null&&size!=-1){
-                lyricView.setmCurrentTextSize(size);
-            }
-        } catch (JSONException e) {
-            cb.onResult(-100,getString(e));
-            e.printStackTrace();
-        }
+        setSingleLyricInt(params, "size", STYLE_CURRENT_TEXTSIZE, cb);
     }
 
     /**
@@ -981,17 +996,7 @@
     }
 
     public  void setmPaddingLeftRight(final String params,InvokeCallback cb) {
-        try {
-            JSONObject object = new JSONObject(params);
-            int padding = object.getInt("padding");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            if(lyricView!=null&&padding!=-1){
-                lyricView.setmPaddingLeftRight(padding);
-            }
-        } catch (JSONException e) {
-            cb.onResult(-100,getString(e));
-            e.printStackTrace();
-        }
+        setSingleLyricInt(params, "padding", STYLE_PADDING_LEFT_RIGHT, cb);
     }
 
     /**
@@ -999,17 +1004,47 @@
      * through without any unit conversion.
      */
     public  void setDragStopTime(final String params,InvokeCallback cb) {
+        setSingleLyricInt(params, "time", STYLE_DRAGSTOP_TIME, cb);
+    }
+
+    /**
+     * Applies any subset of the lyric style in one call, for example
+     * {"rowheight":60,"currentcolor":-65536,"text":"..."}. Keys are "rowheight", "normalcolor",
+     * "currentcolor", "normalsize", "currentsize", "padding", "time" and "text". Absent keys and
+     * integer values of -1 leave the property unchanged. All values are read before any is
+     * applied, so a value that cannot be read reports -100 and changes nothing. The outcome is
+     * always reported: 0 with a null payload once applied, or -1 with
+     * {"error":"lyric view not created"} when the lyric view does not exist yet.
+     */
+    public void setLyricStyle(final String params, InvokeCallback cb) {
+        int[] values = new int[STYLE_INT_KEYS.length];
+        String text = null;
         try {
             JSONObject object = new JSONObject(params);
-            int time = object.getInt("time");
-            LyricView lyricView = LyricManager.getInstance().getLyricView();
-            if(lyricView!=null&&time!=-1){
-                lyricView.setDragStopTime(time);
+            for (int i = 0; i < STYLE_INT_KEYS.length; i++) {
+                values[i] = object.has(STYLE_INT_KEYS[i]) ? object.getInt(STYLE_INT_KEYS[i]) : -1;
+            }
+            if (object.has(STYLE_EMPTY_LYRIC)) {
+                text = object.getString(STYLE_EMPTY_LYRIC);
             }
         } catch (JSONException e) {
             cb.onResult(-100,getString(e));
             e.printStackTrace();
-        }
+            return;
+        }
+        LyricView lyricView = LyricManager.getInstance().getLyricView();
+        if (lyricView == null) {
+            cb.onResult(-1, getString("lyric view not created"));
+            return;
+        }
+        for (int i = 0; i < STYLE_INT_KEYS.length; i++) {
+            applyLyricInt(lyricView, STYLE_INT_KEYS[i], values[i]);
+        }
+        if (text != null) {
+            lyricView.setEmptyLyric(text);
+        }
+        cb.onResult(0, null);
+        LogUtil.i(TAG, "setLyricStyle :" + params);
     }
 
     /**
